The title bar lets a long title run underneath its side views. The title is centred in the whole bar and takes whatever width its text asks for, so a long one is drawn across the back button and the right-hand action, or wraps onto more lines.

A title should always stay on one line and clear of whichever side views are taking up room. It should remain exactly centred while that fits, move off centre only as far as it must, and end in an ellipsis when the free space is too small. Short titles must look as they do today.

The bar is a `FrameLayout`, and `titleView` goes into it with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. A `FrameLayout` measures each child against the whole bar and stacks them, so nothing tells the title that other views stand at the edges. `rightTitleView` is also added on its own, at `Gravity.END`, and the back button is a third independent child. Overlap is therefore a matter of text length alone. Titles also arrive at run time: `LiveReplayActivity` passes one to `setTitle`, so the length is probably not something the layout author controls.

Take a bar 1080 pixels wide without padding, a back button of 150 and a visible action of 200, so the action begins at 880. A title measuring 900 is centred today from 90 to 990, which puts it 60 pixels over the back button and 110 over the action. A title measuring 700 runs from 190 to 890 and still crosses the action by 10. A title of 400 sits from 340 to 740 and is fine, and that case has to stay put.

Fixed margins on the title would be the smallest answer, but they would have to guess the width of an action whose text can change, and they would waste room when a side view is gone. Reserving the wider side on both edges keeps the title strictly centred, yet in the example it leaves 680 pixels when 730 are free, and cuts the 700 title even though there is room for all of it. A horizontal `LinearLayout` would avoid overlap but would centre the title in the leftover space, so short titles would shift whenever the sides differ. I prefer to keep the frame and correct only the title, after the normal measuring and placing.

So `onMeasure` lets the superclass do its work, subtracts the bar's padding and both side widths from the measured width, and measures the title again only if it is wider than what remains. `onLayout` then lets the superclass centre it and offsets it by just enough to clear the side it crosses. The 900 title becomes 730 wide, is centred from 175 to 905, and is moved 25 to the left to fill 150 to 880. The 700 title keeps its width and ends up from 180 to 880. The 400 title is neither measured again nor moved.

For a narrowed title to look right it must be a single line with an ellipsis at the end; otherwise less width would only mean more wrapping. The visible consequence is that a title which wraps today, or contains a line break, now shows on one line. The second measurement reuses the height from the first, which is safe because one line is no taller when it is narrower.

Visibility needs care. A view that is `GONE` is skipped by the frame's measuring but can keep a `measuredWidth` from an earlier pass, so the helper counts it as zero instead of trusting that number. An `INVISIBLE` action still holds its place and counts in full. `LivePageFragment` hides the back button, and there the title may use that room, right up to the edge if it is long. If the side views alone fill the bar, the free width is clamped to zero, because a negative size makes no sense in a measure spec. In a right-to-left layout the two sides swap, so the limits follow `layoutDirection`.

Tests should pin the three titles above, the same long title with the back button gone, an action shown and then hidden again, and the mirrored layout, each checking the title's left and right against its neighbours. One thing to check is that every layout gives the bar a definite width: a bar that wraps its content takes its width from its widest child, so a long title there would be cut to make room for the sides.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,8 @@
 /**
  * The screens' title bar: a back button that finishes the host activity, the title (android:text
  * in the layout, or [setTitle]) and an optional right-hand action, hidden until it is shown.
+ * The title is a single line, centred in the bar while that keeps it clear of the side views;
+ * a longer one moves off centre, and is cut with an ellipsis once the space between them is full.
  */
 class MyTitle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val backView = TextView(context)
@@ -35,6 +38,8 @@
         a.recycle()
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         rightTitleView.gravity = Gravity.CENTER_VERTICAL
@@ -43,6 +48,36 @@
         rightTitleView.visibility = View.GONE
         addView(rightTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sides = occupiedWidth(backView) + occupiedWidth(rightTitleView)
+        val available = (measuredWidth - paddingLeft - paddingRight - sides).coerceAtLeast(0)
+        if (titleView.measuredWidth > available) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = if (rtl) rightTitleView else backView
+        val rightSide = if (rtl) backView else rightTitleView
+        val minLeft = paddingLeft + occupiedWidth(leftSide)
+        val maxRight = width - paddingRight - occupiedWidth(rightSide)
+        // The title is centred by now: move it only as far as a side view forces it to
+        if (titleView.left < minLeft) {
+            titleView.offsetLeftAndRight(minLeft - titleView.left)
+        } else if (titleView.right > maxRight) {
+            titleView.offsetLeftAndRight(maxRight - titleView.right)
+        }
+    }
+
+    // A view that is gone may still hold the width of an earlier pass
+    private fun occupiedWidth(side: View): Int = if (side.visibility == View.GONE) 0 else side.measuredWidth
 
     fun setTitle(title: String?) {
         titleView.text = title
